The email verification actions fail poorly when something is not ready. If a click holder was never set, the action ends in a bare throw null. Nothing says which action ran or what it needed. A branch value other than 0, 1 or 2 is accepted without complaint and quietly opens the change-account dialog. A missing treaty item is passed on to the treaty dialog as an empty KEY_DATA. Each of these problems should fail where it starts, with a clear message that names the action, the holder or the missing item.

TreatyFlowSupplier is a Function0 that carries out one of three actions for the email verification fragment, selected by branch0. Case 0 opens the treaty dialog and case 1 navigates to sign-in. The default case opens the two-button change-account dialog, and that dialog's confirm action is a new supplier built with branch 1. The fragment builds two of these suppliers, one with branch 0 for the "haven't received a code" text and one with branch 2 for the change-account text. Between them, the three values 0, 1 and 2 are the whole vocabulary the class is meant to understand.

The first weakness is in the constructor, which accepts any int. The field comment even says that any value other than 0 and 1 opens the change-account dialog. A slip such as branch 3, or a wrong constant passed to the constructor, gives no error at the point of the mistake. The supplier is built without complaint, and later a click on some unrelated text opens the change-account dialog. That is a silent misroute, not a failure, and it is found only by someone who notices the wrong dialog.

The second weakness is the path taken when a click holder is null. Both case 0 and the default case pass the holder name to Intrinsics.j and then throw null. Whatever happens inside that call, the only failure this class itself guarantees is throw null. It says nothing about which action ran, what the branch was, or that the fragment has to create its click holders before a click can reach this code. Someone reading a crash from this spot would have to reconstruct all of that by hand.

The third weakness is in case 0. It reads treatyItemImct2 from the StartupViewModel and puts it under KEY_DATA with no check. If the view model has not yet loaded the treaty item, the field is probably null. The dialog is then built and shown with a null argument, and any failure probably comes later, inside the dialog, far away from the line that read the empty field.

For the branch, I want validation in the constructor rather than a throwing default in the switch. A throwing default would still let a bad supplier be created and stored. The mistake would only show up on the first click, which is exactly the delay I want to remove. Checking in the constructor moves the failure to the moment the fragment wires up its holders. The switch can stay as it is. With the constructor allowing only 0, 1 and 2, the default case now only ever sees 2. I rewrite the field comment so it states the three meanings and the rejection, because the old wording about "any other value" becomes false.

For the missing holders, I add one private helper, missingHolder, that builds an IllegalStateException from the holder name and branch0. Both null paths then throw what it returns. I considered keeping Intrinsics.j in front of a better message. But if that call throws, the message would never be reached, and I cannot lean on that behaviour from this class. Throwing our own exception directly makes the outcome definite, and the message names both the holder and the action. A helper keeps the two paths identical in wording and avoids repeating the text. The comments above both paths currently describe the throw null, so I rewrite them as well.

For the treaty item, I throw an IllegalStateException right after the read when the item is null. The message says the StartupViewModel holds no treaty item to show. The comment on logging the analytics event before the dialog is built stays true: the event is logged first, and only then can the missing-item failure occur. I deliberately keep that order rather than moving the log, because the task is about error reporting and not about what gets counted. The comment saying the item is passed unchanged under KEY_DATA is still accurate for the non-null case.

The header comment also promises that an unset holder makes "the call end in an exception". I update it to describe what now happens: unknown branches are rejected when the supplier is created, and missing holders and a missing treaty item raise IllegalStateException with a descriptive message. That way the summary and the code do not drift apart.

Here is an example. Suppose a supplier is built with branch 5. Today construction succeeds, and a later invoke falls to the default case: it releases 防連點DelegateForTxtChangeAccount and opens the change-account dialog. After the change, construction throws IllegalArgumentException with "Unknown TreatyFlowSupplier branch 5; expected 0 (treaty dialog), 1 (sign in) or 2 (change account).", and no click is ever wired. Now take a supplier with branch 0 whose fragment has not set 防連點DelegateForTxtHaventReceivedACode. Today invoke reaches Intrinsics.j with that name and then throw null. Afterwards it throws IllegalStateException reading "防連點DelegateForTxtHaventReceivedACode is not set on the email verification fragment; TreatyFlowSupplier branch 0 cannot run before the fragment creates its click holders."

Callers can see three things change: unknown branches now fail at construction, a missing treaty item now fails in case 0, and the exception type and message differ on the failure paths. Any code that caught a NullPointerException from these paths would now see IllegalStateException. That seems unlikely to exist, since these are programming errors and not conditions anyone should recover from. The valid inputs used today, 0 from the "haven't received a code" holder, 2 from the change-account holder and 1 from the dialog's confirm action, all pass the new check and behave exactly as before.

Tests should pin down the following. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. Constructing with 0, 1 and 2 succeeds. Invoking branch 0 or branch 2 on a fragment whose matching holder is null throws IllegalStateException naming that holder and the branch number. Invoking branch 0 with a StartupViewModel whose treaty item is null throws IllegalStateException after the analytics event has been logged. A normal run of each branch still returns Unit.INSTANCE.

@@ -3,8 +3,11 @@
  * release on the fragment's 防連點DelegateForTxtHaventReceivedACode holder, logs an analytics event,
  * and opens a TreatyDialog carrying a treaty item read from a StartupViewModel. The default case
  * calls release on 防連點DelegateForTxtChangeAccount and opens a two-button dialog whose confirm
- * action is case 1, which calls navigateToSignIn. Each holder must be set before its case runs, or
- * the call ends in an exception.
+ * action is case 1, which calls navigateToSignIn. Branch values other than 0, 1 and 2 are rejected
+ * with an IllegalArgumentException when the supplier is created. Each holder must be set before its
+ * case runs; otherwise the call throws an IllegalStateException naming the holder and the branch.
+ * Case 0 also throws an IllegalStateException when the StartupViewModel holds no treaty item, rather
+ * than opening the treaty dialog without data.
  */
 package app.emailverify;
 
@@ -50,12 +53,18 @@
 // Actions of the email verification screen; branch0 selects the action.
 public final class TreatyFlowSupplier implements Function0 {
     /**
-     * 0 and 1 pick the first two cases; any other value opens the change-account dialog.
+     * 0 opens the treaty dialog, 1 navigates to sign-in and 2 opens the change-account dialog. The
+     * constructor rejects any other value.
      */
     public final int branch0;
     public final u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT host;
 
     public TreatyFlowSupplier(u624bu52d5u767bu9304u6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT emailCodeFragment, int branch) {
+        // An unknown branch would otherwise fall to the default case and silently open the
+        // change-account dialog, so it is refused here where the supplier is wired up.
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown TreatyFlowSupplier branch " + branch + "; expected 0 (treaty dialog), 1 (sign in) or 2 (change account).");
+        }
         this.branch0 = branch;
         this.host = emailCodeFragment;
     }
@@ -79,6 +88,11 @@
                     Lazy viewModelLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new ScopeInjector(6, emailCodeFragment));
                     TreatyDialog treatyDialog = new TreatyDialog();
                     APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem = ((StartupViewModel) viewModelLazy.getValue()).treatyItemImct2;
+                    // Without a treaty item the dialog would be shown with no data and fail later,
+                    // away from this read, so the missing item is reported here.
+                    if (treatyItem == null) {
+                        throw new IllegalStateException("StartupViewModel holds no treaty item; TreatyFlowSupplier branch " + branch0 + " cannot open the treaty dialog without KEY_DATA.");
+                    }
                     // The treaty item currently held by the StartupViewModel is passed unchanged
                     // under KEY_DATA.
                     pairArr[0] = new Pair("KEY_DATA", treatyItem);
@@ -87,10 +101,9 @@
                     treatyDialog.show(emailCodeFragment.getParentFragmentManager(), null);
                     return Unit.INSTANCE;
                 }
-                // Reached only when the holder is null. throw null follows, so the call always
-                // ends in an exception.
-                Intrinsics.j("防連點DelegateForTxtHaventReceivedACode");
-                throw null;
+                // Reached only when the holder is null; the call ends in an IllegalStateException
+                // that names the holder and the branch.
+                throw missingHolder("防連點DelegateForTxtHaventReceivedACode");
             case 1:
                 BaseViewModelFragment baseViewModelFragment = host;
                 Intrinsics.e("this$0", baseViewModelFragment);
@@ -121,9 +134,14 @@
                     return Unit.INSTANCE;
                 }
                 // Reached only when the change-account holder is null; as in case 0, the call ends
-                // in an exception.
-                Intrinsics.j("防連點DelegateForTxtChangeAccount");
-                throw null;
+                // in an IllegalStateException that names the holder and the branch.
+                throw missingHolder("防連點DelegateForTxtChangeAccount");
         }
     }
+
+    // Builds the failure for a click holder that was never set, naming the holder and the branch
+    // that needed it, so the report points at the fragment's setup rather than at this supplier.
+    private IllegalStateException missingHolder(String holderName) {
+        return new IllegalStateException(holderName + " is not set on the email verification fragment; TreatyFlowSupplier branch " + branch0 + " cannot run before the fragment creates its click holders.");
+    }
 }
